The code that fits period labels into the header slots of the marks table is hard to follow: it spells out the same map lookup and the same slot arithmetic again at each use. Make the placement rule readable at a glance, with exactly the same headers filled and hidden.

The rule is simple: known period names are right-aligned in the header, and the slots in front of them disappear. The present lines hide that. The loop that collects labels calls quartersList.get(name) once to test for null and again to add the value. After that, the expression numberQuarters - newLabels.size() appears three times: as the start of the labelling loop, inside the index passed to newLabels.get, and as the bound of the loop that sets slots to GONE. A reader has to notice that all three are the same number, and the index has to add and subtract it back to zero.

That number has a meaning, the count of hidden slots, so I want to compute it once and give it that name. I also want the labelling loop to run over the labels instead of the slots. Then the label index is just i and the slot index is hiddenSlots + i, so the subtraction inside newLabels.get goes away. Naming the difference but still looping over slots would be a smaller step, yet it would keep the awkward i minus offset lookup and the comment needed to explain it. Merging both loops into one with a branch would mix two separate jobs, so I leave the hiding loop as it is apart from its bound.

Take 6 slots and 4 known labels. Today i runs from 2 to 5, and slot 2 takes label 2 - (6 - 4), which is 0. With the new lines hiddenSlots is 2, i runs from 0 to 3, and label 0 goes to slot 2 + 0. Slots 0 and 1 are hidden in both cases. With no known labels, nothing is written and all 6 slots are hidden, as now.

If 7 labels meet 6 slots, the first access is getChildAt(-1) both before and after, so that unsupported case fails in the same way and I do not widen the task to cover it. A test should pin down the 6 and 4 case with its texts and hidden slots, a full row where nothing is hidden, and an unknown name that is skipped without leaving a gap. The comment on slot arithmetic has to be reworded, because it describes the subtraction that goes away.

@@ -258,21 +258,24 @@
 
         // Keeps the server's order and skips any name missing from the map.
         for (String name : quarterLabel) {
-            if (quartersList.get(name) != null) {
-                newLabels.add(quartersList.get(name));
-            }
-        }
-
-        for (int i = numberQuarters - newLabels.size(); i < numberQuarters; i++) {
-            TextView quarter = (TextView) marksBinding.periodsContainer.getChildAt(i);
-            // Slot i gets label i minus the number of hidden slots, so with 6 slots and 4 labels,
-            // slot 2 takes label 0.
-            quarter.setText(newLabels.get(i - (numberQuarters - newLabels.size())));
+            String label = quartersList.get(name);
+            if (label != null) {
+                newLabels.add(label);
+            }
+        }
+
+        // The labels take the last slots, so the slots in front of them are left over and hidden.
+        int hiddenSlots = numberQuarters - newLabels.size();
+
+        for (int i = 0; i < newLabels.size(); i++) {
+            // With 6 slots and 4 labels, label 0 goes to slot 2.
+            TextView quarter = (TextView) marksBinding.periodsContainer.getChildAt(hiddenSlots + i);
+            quarter.setText(newLabels.get(i));
         }
 
         // Nothing here sets a slot back to VISIBLE, so slots hidden by one call stay hidden in
         // later calls.
-        for (int i = 0; i < numberQuarters - newLabels.size(); i++) {
+        for (int i = 0; i < hiddenSlots; i++) {
             marksBinding.periodsContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
